Adapters built on our list base class can only receive rows as a complete new set. A screen that loads a further page, deletes one entry or updates a single entry has to rebuild the whole list, or alter the adapter's own list from outside and remember to refresh the view. We want partial changes as well: adding rows after the existing ones, dropping the row at a position, and swapping the row at a position for another. Each should refresh the view itself. A null or empty batch adds nothing, and a position outside the list changes nothing and lets the caller know.

The header comment sums up how rows get into this adapter today: replaceItems swaps in a whole new set of rows and refreshes the view. That suits a first load. It is clumsy when most of the rows stay and only a few change, because the caller has to assemble the full result somewhere else just to hand it back.

There is a second route, and it is the fragile one. getItems returns the items field itself, so a caller can add to or remove from the live list directly. Nothing tells the view when that happens. clearItems has the same property by design: its comment says it makes no notifyDataSetChanged call. A ListView that finds its adapter's count changed without a notification can throw during layout, so leaving every caller to pair the mutation with the refresh invites mistakes.

Take an adapter holding A, B and C, and a next page holding D. At present the caller either builds A, B, C, D and passes it to replaceItems, or calls getItems().add(D) and must then call notifyDataSetChanged. If it forgets, the list has four rows while the view still believes in three. With appendItems the caller passes just the list with D; the adapter ends with A, B, C, D and refreshes itself.

I want three operations: append a batch, remove at a position, and replace at a position. They cover paging, deletion and an entry whose state changes. MediaFileAdapter, MediaDownloadAdapter and DeviceInfoAdapter all extend this base class, and the first two show files with thumbnails, where deleting one entry or updating one is probably ordinary. Placing the operations in the base class means no adapter needs its own version. Inserting in the middle is conceivable too, but I see no clear need for it, so I leave it out.

An alternative is to make getItems return a copy or an unmodifiable view, which would close the fragile route. I don't want that. It returns ArrayList<T>, and existing callers may well depend on the live object, so changing it could break them quietly. Making clearItems refresh is also tempting, but its comment states the present contract plainly, and a caller may rely on clearing without an immediate redraw. Both stay as they are, and the new methods sit beside them.

The refresh in appendItems needs some thought. Skipping it for an empty batch looks like a cheap saving. But consider a caller that runs clearItems and then appends a first page that turns out to be empty. clearItems has not refreshed anything, so if appendItems also stayed silent, the view would keep showing rows that no longer exist. I therefore refresh every time, whether or not rows were added. The cost is a redundant redraw when a last page is empty, which is minor.

For the two positional operations I go the other way. A position below 0 or at or beyond getCount() changes nothing, so they return before any refresh. Throwing would be harsher than helpful here, since positions usually come from a click or a finished background job and may be stale by the time they are used. Ignoring them silently would hide the miss, so removeItemAt returns the removed row or null, and replaceItemAt returns true or false. One small ambiguity remains: if a null row is ever stored, removing it also returns null. I accept that, because returning the row is handy for offering an undo.

With A, B and C again, removeItemAt(1) returns B, leaves A and C, and refreshes. removeItemAt(3) returns null and leaves all three. replaceItemAt(2, X) gives A, B, X and returns true, while replaceItemAt(-1, X) returns false and changes nothing. Today the first of these means calling getItems().remove(1) and refreshing by hand, and getItems().remove(3) throws an IndexOutOfBoundsException.

Ids deserve attention, since getItemId returns the position. Appending keeps the id of every existing row, which is another argument for adding only at the end. Removal does not: after B goes, C moves from id 2 to id 1. Replacing a row makes its id name the new row. The comment in getItemId speaks only of replaceItems changing the order, so it has to mention these cases too, and the header comment should list the new operations.

The names have to stay clear of anything a subclass already declares, because a method with the same signature and a different return type would not compile. appendItems, removeItemAt and replaceItemAt are probably safe, but a build across all subclasses should confirm it. Tests should register a DataSetObserver and pin down the row order after each operation, one refresh per successful call, a refresh even for a null or empty batch, and no refresh for positions -1 and getCount(). They should also check that changing the caller's list after appending leaves the adapter's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for list-style views. It keeps its rows in an ArrayList and answers the count, item
  * and id queries from that list. Subclasses supply getView and read rows through items or getItem.
- * replaceItems swaps in a whole new set of rows and refreshes the view. loadImage fills an
+ * replaceItems swaps in a whole new set of rows and refreshes the view. appendItems, removeItemAt
+ * and replaceItemAt change only part of the rows and refresh the view as well. loadImage fills an
  * ImageView through Glide, with one drawable shown both while loading and on error.
  */
 package com.torneren.V3;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * 追加数据, 保留已有数据
+     *
+     * @param data List
+     */
+    public void appendItems(List<T> data) {
+        // The new rows go after the existing ones, so every existing row keeps its position and
+        // its id. Null or empty data adds nothing.
+        if (items == null) {
+            items = Lists.newArrayList();
+        }
+
+        if (!Utils.isListEmpty(data)) {
+            items.addAll(data);
+        }
+        // Refreshes even when nothing was added, so that clearItems followed by an empty page
+        // still updates the view.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除列表数据
      */
     public void clearItems() {
@@ -89,6 +110,22 @@
         if (items != null) {
             items.clear();
         }
+    }
+
+    /**
+     * 移除某项数据
+     *
+     * @param position 位置
+     * @return 被移除的数据, 位置无效时返回null
+     */
+    public T removeItemAt(int position) {
+        // Out-of-range positions remove nothing and don't refresh the view.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public ArrayList<T> getItems() {
@@ -117,6 +154,23 @@
     }
 
     /**
+     * 替换某项数据
+     *
+     * @param position 位置
+     * @param item     新数据
+     * @return true: 已替换, false: 位置无效
+     */
+    public boolean replaceItemAt(int position, T item) {
+        // Out-of-range positions replace nothing and don't refresh the view.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 获取item ID
      *
      * @param position 位置
@@ -125,7 +179,8 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id names a different row after replaceItems changes
-        // the order.
+        // the order, removeItemAt moves the later rows up by one, or replaceItemAt swaps the row
+        // at that position.
         return position;
     }
 
